The factory for the blur image container always creates its view at wrap-content width and height, so a screen that needs a full-width or fixed-size container has to fix the layout params after the holder is created. Let whoever registers or calls the factory choose the initial width and height. Registrations that use the holder's factory as it stands must keep getting a wrap-content container.

The companion's onCreateViewHolder builds a BlurContainerLayout and gives it ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions. Both values are written directly into the body, and neither url nor config is read there, so no argument to the factory can influence the size. A caller that wants a container as wide as its parent has to take the returned holder and replace the params on its view. That spreads a creation decision over code that should not need to know about it.

I want the size to belong to the factory, because it is a property of how a template is registered and not of one particular creation call. The companion therefore gains withSize(layoutWidth, layoutHeight), which returns another ViewHolderFactory<ViewGroup>, so the result fits wherever the companion itself fits. Reading the size from config looks tempting, since the parameter is already there, but nothing in this code shows that ViewHolderFactoryConfig carries dimensions, and extending it would affect every other factory. A constructor parameter on the holder is no better, because the holder receives a finished view and has no part in creating it.

The construction moves into a private createHolder that both factories share, with WRAP_CONTENT as the default for each dimension. The companion's onCreateViewHolder calls it with only the context and view type. ViewHolderTypeManagerImpl maps ViewType.BUSINESS_BLUR_IMAGE_CONTAINER to the companion, so that entry compiles as before and yields the same container. I name the parameters layoutWidth and layoutHeight because they are read inside the apply block on the view, where plain width and height would be easy to confuse with the view's own measured properties. The header comment describes the companion factory, so it should mention the sized variant too.

In Android's constants WRAP_CONTENT is -2 and MATCH_PARENT is -1. Today every call to onCreateViewHolder produces params of -2 by -2, and the companion still does so afterwards. A factory obtained from withSize(MATCH_PARENT, WRAP_CONTENT) produces -1 by -2, and withSize(320, 180) produces a container of 320 by 180 pixels. The values go to LayoutParams unconverted, so a caller thinking in dp has to convert first, and the KDoc says that sizes are in pixels. I add no range check, because LayoutParams itself takes any int and the wrapper should not be stricter than the platform.

A test should pin down three things: the companion still gives WRAP_CONTENT twice, a sized factory gives exactly the requested width and height without swapping them, and both return a holder whose getViewType equals the viewType argument. Each call should also create its own view and its own LayoutParams, so two holders from one sized factory never share params. It still has to be checked that the parent's binding in StackHolder does not overwrite the layout params; if it does, the requested size would only hold until the first bind.

@@ -2,7 +2,8 @@
  * Extends StackHolder to host a BlurContainerLayout and to remember the data key and id of the
  * most recently bound lego piece. getDataKey and getId return those cached values, and both are
  * null until the first onBindLegoPiece. The companion factory builds the container at wrap-content
- * size and passes the requested view type through unchanged.
+ * size and passes the requested view type through unchanged; withSize returns a factory that does
+ * the same at a given width and height.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -55,13 +56,34 @@
             url: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<ViewGroup> {
+            return createHolder(context, viewType)
+        }
+
+        /**
+         * Returns a factory whose containers start at the given size. Each dimension is a pixel
+         * count, or MATCH_PARENT or WRAP_CONTENT from [ViewGroup.LayoutParams].
+         */
+        fun withSize(layoutWidth: Int, layoutHeight: Int): ViewHolderFactory<ViewGroup> =
+            object : ViewHolderFactory<ViewGroup> {
+                override fun onCreateViewHolder(
+                    context: Context,
+                    viewType: ViewType,
+                    url: String?,
+                    config: ViewHolderFactoryConfig?
+                ): ViewHolder<ViewGroup> =
+                    createHolder(context, viewType, layoutWidth, layoutHeight)
+            }
+
+        private fun createHolder(
+            context: Context,
+            viewType: ViewType,
+            layoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        ): ViewHolder<ViewGroup> {
             return BusinessBlurImageContainerHolder(
                 contentViewType = viewType,
                 contentView = BlurContainerLayout(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = ViewGroup.LayoutParams(layoutWidth, layoutHeight)
                 }
             )
         }
